When fetched configs are activated, the continuation forwards the new container to A/B testing and to rollouts subscribers. Any failure in those two steps is swallowed: bad experiment data, an A/B testing error or a rollouts state that cannot be built all disappear, and the task still reports true. A caller has no way to notice that experiments or rollouts were silently left out of date.

Callers should be able to pass an optional listener that is told about each such failure and which step it came from. Without a listener, behaviour must stay exactly as it is today.

The second `then` runs after activation. If `task.讅()` is true, it resets the fetched cache, takes the `ConfigContainer` from `task.齆()`, hands its `ァ` experiments array to `config.贐` when that is non-null, and builds a rollouts state through `handler.贐.豅(container)` to notify every subscriber. Both steps sit in try blocks with empty catch clauses. `JSONException | AbtException` is caught around the A/B testing call. `FirebaseRemoteConfigException` is caught around the rollouts loop. The comments say this is on purpose: bad experiment data must not block the rollouts step, and neither failure may change the true result. That design is sound. Its cost is that the failure information is gone entirely, and nothing in the class gives it a way out.

I want to keep both guarantees and only add a way to observe failures. Rethrowing would turn a successful activation into a failed task, which changes what callers get today. Returning something other than a Boolean has the same problem. The least intrusive option is an optional callback supplied at construction time. When it is present, each catch clause hands it the exception. When it is absent, the catch clauses behave exactly as they do now.

I give the listener two methods instead of one generic method that takes a stage tag. The two failures carry different exception types: the A/B testing catch is a multi-catch whose variable has the static type `Exception`, while the rollouts catch has a `FirebaseRemoteConfigException`. Two methods keep those types precise. They also tell an implementer which step failed without comparing strings, and they say something different about the outcome. An experiments failure still lets rollouts go ahead, but a rollouts failure means no subscriber was notified at all. The interface is nested in the class, so it needs no new file and no new import. `FirebaseRemoteConfigException` is already imported.

The existing single-argument constructor must keep working for every present caller. It delegates to a new two-argument constructor with a null listener. The new field is public and final, like `config`. In `then(Task)` I copy the field into a local next to the existing `config = this.config`, matching the file's habit. Each catch then checks that local for null before calling it. The success continuation `then(Object)` stays as it is. It only chains `ActivateConfigsContinuation` and catches nothing.

Edge cases: if `task.讅()` is false, the method returns false and neither step runs, so the listener is not called. If the container is null, both steps are skipped, still with a true result, and again nothing is reported because nothing failed. If `config.贐` is null, the A/B testing call never happens, so there is no experiments failure to report. That is different from a failure and should stay silent.

A listener that itself throws is a real hazard. The exception would leave the continuation and fail the resulting task. If it came from the experiments callback, the rollouts step would also be skipped. I could wrap the callbacks in yet another catch, but that would swallow the listener's own bugs, which is the problem I am fixing. So I document on the interface that the callbacks run on the continuation's thread, do not affect the true result, and must not throw.

Two comments become false and need mending. The class header says nothing about reporting, so I add a sentence there. The two inline comments say the exceptions "are dropped", and they need to say the exceptions go to the listener when one is given. The one about rollouts must still make clear that subscribers are not notified on failure.

Two examples show the effect. Take a successful activation whose container's experiments array makes `FirebaseRemoteConfig.飌` throw a `JSONException`, and a well-formed rollouts state. Today the exception vanishes, every subscriber gets its `RolloutsNotifyTask`, and the method returns true. With a listener, `onExperimentsFailed` receives that `JSONException`, the subscribers are still notified, and the result is still true. Now take a container where `handler.贐.豅` throws. Today nothing is notified and the method silently returns true. With a listener, `onRolloutsFailed` receives the exception and the result is still true. With no listener, both cases behave exactly as today.

A test should construct the task with a recording listener. It should check that an `AbtException` from A/B testing reaches `onExperimentsFailed` and that rollouts notification still happens afterwards. It should check that a rollouts state failure reaches `onRolloutsFailed` with no subscriber notified. In both cases the return value must be true. It should also pin down three silent cases: an unsuccessful task returns false with no callback, a null container produces no callback, and the single-argument constructor runs the same scenarios with no exceptions escaping.

@@ -3,7 +3,8 @@
  * tasks from config.ァ and config.飌 with Tasks.ఉ and chains an ActivateConfigsContinuation on
  * config.ڨ. The other returns true only when task.讅() is true; in that case it resets config.ァ
  * under its lock and forwards the ConfigContainer from task.齆() to A/B testing and to rollouts
- * subscribers.
+ * subscribers. Failures in either forwarding step never change that result; they are handed to an
+ * optional PropagationErrorListener when one is given and dropped otherwise.
  */
 package unnamed;
 
@@ -25,10 +26,29 @@
 import org.json.JSONException;
 
 public final class RemoteConfigFetchTask implements SuccessContinuation, Continuation {
+    /**
+     * Receives failures that the activation continuation would otherwise drop. Callbacks run on the
+     * thread that runs the continuation and do not affect its true result, so they must not throw.
+     */
+    public interface PropagationErrorListener {
+        // experiments from the activated container could not be handed to A/B testing
+        void onExperimentsFailed(Exception e);
+
+        // the rollouts state could not be built, so no subscriber was notified
+        void onRolloutsFailed(FirebaseRemoteConfigException e);
+    }
+
     public final FirebaseRemoteConfig config;
+    // may be null, in which case failures are dropped
+    public final PropagationErrorListener errorListener;
 
     public RemoteConfigFetchTask(FirebaseRemoteConfig config) {
+        this(config, null);
+    }
+
+    public RemoteConfigFetchTask(FirebaseRemoteConfig config, PropagationErrorListener errorListener) {
         this.config = config;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -45,6 +65,7 @@
     @Override
     public final Object then(Task task) {
         FirebaseRemoteConfig config = this.config;
+        PropagationErrorListener listener = this.errorListener;
         boolean activated;
         if (task.讅()) {
             // clear the fetched cache now that its content is active
@@ -63,22 +84,31 @@
                 JSONArray experiments = container.ァ;
                 FirebaseABTesting abTesting = config.贐;
                 if (abTesting != null) {
-                    // JSONException and AbtException are dropped, so bad experiment data affects
-                    // neither the rollout step nor the true result.
+                    // JSONException and AbtException go to the listener when there is one and are
+                    // dropped otherwise; either way bad experiment data affects neither the
+                    // rollout step nor the true result.
                     try {
                         abTesting.贐(FirebaseRemoteConfig.飌(experiments));
-                    } catch (JSONException | AbtException e) {}
+                    } catch (JSONException | AbtException e) {
+                        if (listener != null) {
+                            listener.onExperimentsFailed(e);
+                        }
+                    }
                 }
                 RolloutsStateSubscriptionsHandler handler = config.齆;
-                // A FirebaseRemoteConfigException here is dropped; if the state cannot be built,
-                // no subscriber is notified, otherwise each gets its own RolloutsNotifyTask via
-                // handler.ڨ.
+                // A FirebaseRemoteConfigException here goes to the listener when there is one and
+                // is dropped otherwise; if the state cannot be built, no subscriber is notified,
+                // otherwise each gets its own RolloutsNotifyTask via handler.ڨ.
                 try {
                     RolloutsState state = handler.贐.豅(container);
                     for (RolloutsStateSubscriber subscriber : handler.ァ) {
                         handler.ڨ.execute(new RolloutsNotifyTask(subscriber, state, 1));
                     }
-                } catch (FirebaseRemoteConfigException e) {}
+                } catch (FirebaseRemoteConfigException e) {
+                    if (listener != null) {
+                        listener.onRolloutsFailed(e);
+                    }
+                }
             }
         } else {
             activated = false;
